In the trade hall filter popup, tapping a trade type does nothing: no type gets highlighted and the choice is not remembered. The grid should highlight the tapped type, clear it when the same type is tapped again, and forget it when the filter is reset.

The popup's type grid is set up in initConditionDialog with setSelectItme(-1), so no type is highlighted at the start. The item click listener only reads the tapped map into a local and throws it away. Nothing calls setSelectItme again except resetCondition, which sets it back to -1. So the grid never shows a selection. The reset button already clears the highlight, which suggests the highlight was meant to be settable in the first place.

The adapter already takes a selected index through setSelectItme, and resetCondition already calls notifyDataSetChanged after changing it. I reuse that path rather than writing a second highlight mechanism. I keep the chosen index in a new int field that starts at -1, the same value initConditionDialog passes. I thought about encoding the index in mSelectType, but that field is a String whose meaning the code does not pin down, and it is probably meant to hold a type value. A separate index stays unambiguous. Tapping the highlighted type again clears it, so the user can drop the type filter without resetting the dates as well.

resetCondition has to set the index back to -1 too. Otherwise the stored index stays stale after a reset: tapping the previously chosen type would clear an index that is no longer shown, and the type would stay unhighlighted. The popup is built only once and reused, so the field and the adapter stay in step across shows. I leave the local typeMap read in place and update its comment, which is now wrong. A test should pin down three cases: a tap on an unselected type highlights it, a second tap on it clears it, and after a reset a single tap on that type highlights it again.

Example with no type chosen. Today a tap on position 2 leaves the adapter at -1, so probably nothing is highlighted. With the new lines the index becomes 2 and the grid redraws with it highlighted. A second tap on position 2 sets it back to -1. A tap on position 0 after that moves the highlight to 0.

@@ -126,6 +126,10 @@
     private String mStartTime = "";
     private String mEndTime = "";
     private String mSelectType = "";
+    /**
+     * Index of the highlighted trade type in the popup grid, or -1 when no type is chosen.
+     */
+    private int mSelectTypePosition = -1;
 
     /**
      * Inflated popup root, kept so initConditionDialog can look up the navigation spacer inside
@@ -552,8 +556,16 @@
         mTradeDialogAdapter.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onMyItemClickListener(View view, int position, Map<String, Object> map) {
-                // Only reads the tapped entry. mSelectType is not changed here.
+                // Reads the tapped entry and moves the highlight to it. Tapping the highlighted
+                // type again clears the highlight. mSelectType is not changed here.
                 Map<String, Object> typeMap = mTradeDialogAdapter.getDatas().get(position);
+                if (mSelectTypePosition == position) {
+                    mSelectTypePosition = -1;
+                } else {
+                    mSelectTypePosition = position;
+                }
+                mTradeDialogAdapter.setSelectItme(mSelectTypePosition);
+                mTradeDialogAdapter.notifyDataSetChanged();
             }
         });
 
@@ -606,6 +618,7 @@
         mThreeTv.setSelected(false);
         mSetTimeTv.setSelected(false);
         mSelectType = "";
+        mSelectTypePosition = -1;
 
         // Index -1 clears the highlighted type. The notify call redraws the grid. The popup stays
         // open after a reset.
